The network setup attaches a fixed set of common headers to every request: user agent, package name, the bearer token while logged in, and the encrypted epoch value. Other parts of the app have no way to add a header of their own to all requests, such as a channel, locale or experiment tag. Today each call site has to set it by hand, or this class has to be changed.

Callers should be able to register a named common header at runtime, replace it and remove it. The change should apply from the next request, as the token already does. The headers this class manages itself must stay untouchable.

The `setOnParamAssembly` hook installed in `init` runs for every request. It sets `User-Agent` and `Package-Name` with `setHeader`, adds `Authorization` only while `LoginManager` reports a login, and adds a freshly encrypted `Epoch` value. Everything it attaches is either computed in code or read from `LoginManager` at request time. Nothing else can take part. A module that wants every request to carry an extra header has no hook to use, because the only place common parameters are assembled is a lambda inside `init`. `init` itself is called once from the application class.

I want a small registry of extra common headers that lives next to that hook. It is a static map that callers fill through a put method and empty through a remove method. The hook copies the map's entries onto each request. Because the hook already reads `LoginManager` on every call, reading the map there gives the same "applies from the next request, no re-init" behaviour that the token has. Calling `init` again to rebuild the whole client is not an option: it recreates the cookie jar and OkHttp client and would change startup semantics. Passing extra headers into `init` is also out, because it runs at application start, before most modules know their values.

The map has to be safe to mutate from any thread while requests are being assembled on RxHttp's threads. A `ConcurrentHashMap` fits. Its iteration is weakly consistent and never throws `ConcurrentModificationException`, so a put racing with a request just means that request may or may not see the new value. It also rejects null keys and values. I turn a null value in the put method into a removal, so nothing null ever reaches the map. This needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Ordering inside the hook matters. `User-Agent` and `Package-Name` use `setHeader`, which replaces. `Authorization` and `Epoch` use `addHeader`, which appends. If extra headers were applied last with `setHeader`, a caller could silently overwrite the token or the epoch. If they were applied first, a registered `Authorization` would end up sent twice next to the real one. So I apply the extras first, with `setHeader`, and forbid the four names this class owns. Putting any of `User-Agent`, `Package-Name`, `Authorization` or `Epoch` throws `IllegalArgumentException`, and the check ignores case, because header names are case-insensitive. An empty or null name is rejected the same way. The built-in lines stay exactly as they are and keep their order, so every request that goes out today still looks the same when nothing is registered.

Take an example. Today, after startup, a request carries `User-Agent`, `Package-Name`, possibly `Authorization`, and `Epoch`, and nothing more is possible. With the change, after `putCommonHeader("X-Channel", "store")` the next request carries those same headers plus `X-Channel: store`. After `putCommonHeader("X-Channel", null)` or `removeCommonHeader("X-Channel")`, the header disappears from the following request. A call like `putCommonHeader("authorization", "x")` throws and leaves the map unchanged, so the login token stays solely under `LoginManager`'s control.

One edge case is casing. The map is keyed by the name exactly as given, so `X-Channel` and `x-channel` would be two entries. Both would go through `setHeader`, which probably replaces case-insensitively, so one value would win in an order nobody controls. I document that callers should use one spelling. I don't normalise keys, because lower-casing would change how the name is sent. Removing a name that was never registered is a harmless no-op, and a null name passed to remove is ignored.

Nothing existing changes shape. `init(Application)` keeps its signature and the application class calls it as before. `TIME_OUT`, the version fields, `DPI` and the cookie setup are untouched. Registering headers before `init` runs is fine, since the map is static and is read only when requests are assembled.

A test should pin down four things. A registered header appears on an assembled request. Re-putting the same name replaces the value rather than duplicating it. Null and remove both clear it. Each reserved name, in any case, throws without changing the map. A last test checks that with an empty map the assembled headers match what the hook produces today.

@@ -20,6 +20,8 @@
 import com.brirelio.network.convert.FunGsonConverter;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +35,12 @@
     public static String VERSION_NAME_VALUE = "10";
     public static String VERSION_RELEASE = Build.VERSION.RELEASE;
     public static String DPI = "Scale/" + ScreenUtils.getScreenDensity();
+
+    // Extra common headers registered at runtime; applied to every request from the next one on.
+    // Use one spelling per header name, since names are compared as given.
+    private static final Map<String, String> EXTRA_HEADERS = new ConcurrentHashMap<>();
+    // Headers managed by this class itself; they cannot be registered as extra headers.
+    private static final String[] RESERVED_HEADERS = {"User-Agent", "Package-Name", "Authorization", "Epoch"};
 
     public static void init(Application application) {
         IAppConfigService service = RouterHelper.getAppRouter().getAppConfigService();
@@ -57,6 +65,10 @@
                 .setConverter(converter)
                 .setOnParamAssembly(p -> {
                     //在此处添加公共参数
+                    // Extra headers go first, so the built-in headers below always keep their values.
+                    for (Map.Entry<String, String> entry : EXTRA_HEADERS.entrySet()) {
+                        p.setHeader(entry.getKey(), entry.getValue());
+                    }
                     p.setHeader("User-Agent", String.format("%s/%s(android;%s;%s)", "qeforce", VERSION_NAME, VERSION_RELEASE, DPI));
                     p.setHeader("Package-Name", Utils.getApp().getPackageName());
                     // Authorization is added only while a non-empty token is stored.
@@ -69,4 +81,33 @@
                     return p;
                 });
     }
+
+    /**
+     * Registers a header that is attached to every request from the next one on. Passing a null
+     * value removes the header. The headers managed by this class cannot be registered.
+     */
+    public static void putCommonHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header " + name + " is managed by RxHttpManager");
+            }
+        }
+        if (value == null) {
+            EXTRA_HEADERS.remove(name);
+        } else {
+            EXTRA_HEADERS.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a header registered with putCommonHeader; unknown names are ignored.
+     */
+    public static void removeCommonHeader(String name) {
+        if (name != null) {
+            EXTRA_HEADERS.remove(name);
+        }
+    }
 }
